When the reminder alert is already on screen and the activity gets a new intent that carries no reminder, the ringing alert is dismissed at once. The stored intent is also replaced, so a recreated activity finds no reminder and closes. An empty intent should leave the current alert running.

Today handleIntent reads the reminder through IntentFactory.reminderFromIntent and calls finish() whenever it gets null. In onCreate that is right, because there is nothing to show. In onNewIntent it is not. An intent without reminder extras, such as a plain relaunch of the activity, ends an alert the notifier still shows, and the user never acknowledged it. onNewIntent also calls setIntent before handleIntent checks anything. So even if the activity survived, getIntent would now return the empty intent, and a recreation after a configuration change would run handleIntent(getIntent()) in onCreate, find no reminder, and close.

I keep the null branch, but it closes the activity only when currentReminder is still null. That is the onCreate case, or a new intent before any alert was set up. When an alert is already showing, handleIntent returns early and leaves snoozeJob, alertJob and alertState as they are. The countdown and the alert coroutine carry on, and nothing resets the phase to INITIAL. In onNewIntent, setIntent now runs only when the intent actually holds a reminder, so the stored intent keeps matching currentReminder. Calling reminderFromIntent a second time there is cheap, and it is the same call handleIntent already makes. I prefer this to moving the check out of handleIntent, because onCreate should still finish on an empty launch intent.

Closing a stale alert is still covered. onResume compares currentReminder with notifier.isCurrentlyShown and finishes when the reminder is gone, so an empty intent that arrives after the reminder was handled elsewhere still ends the activity once it resumes. Intents that carry a reminder behave exactly as before. A test should pin three cases: an empty new intent during an alert keeps the activity open and getIntent unchanged, an empty launch intent still finishes, and a new reminder still replaces the current one.

For example, say reminder A is ringing and an intent with no extras arrives. Today the activity finishes and getIntent returns the empty intent. After the fix A keeps ringing, both jobs keep running, and getIntent still returns A's intent. If an intent with reminder B arrives, the result is the same as before: B replaces A and both jobs restart.

@@ -120,10 +120,11 @@
     public final void handleIntent(Intent intent) {
         int defaultReminderId = ReminderActionReceiver.DEFAULT_REMINDER_ID;
         ReminderAlert reminder = IntentFactory.reminderFromIntent(intent);
-        // With no reminder in the intent there is nothing to show, so the activity closes; for a
-        // new intent this also ends an alert already on screen.
+        // With no reminder in the intent there is nothing to show, so the activity closes unless an
+        // alert is already on screen; that alert keeps running with its jobs and state untouched,
+        // and onResume still closes it once the notifier no longer shows it.
         if (reminder == null) {
-            finish();
+            if (currentReminder == null) finish();
             return;
         }
         currentReminder = reminder;
@@ -182,8 +183,9 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newest reminder intent rather than the
-        // one that created the activity.
-        setIntent(intent);
+        // one that created the activity. An intent without a reminder is not stored, so a recreated
+        // activity still finds the reminder that is on screen.
+        if (IntentFactory.reminderFromIntent(intent) != null) setIntent(intent);
         handleIntent(intent);
     }
 
